After writing a comment and coming back, the comment list reloads silently. No refresh indicator appears while the first page is fetched again. If the user had scrolled far down before tapping the comment prompt, the list stays near that old position, so the comment they just posted is not in view and it is unclear whether anything happened.

Returning from the write screen with a posted comment should look like a normal refresh. The indicator should show while the list reloads, and the list should end up at the top, where the reloaded first page and the new comment are.

Today, when the write screen comes back with RESULT_OK and the request code matches, onActivityResult sets addComment. It clears the end-of-list flag with setLoadmoreFinished(false) and calls presenter.loadData(commentType, id) directly. The comment above those lines already admits the gap: unlike a pull, the call does not start the refresh indicator. The user gets no sign that a reload is under way until renderData swaps in the new list.

The second problem is scroll position. renderData replaces discoverComments with the presenter's first page and calls discoverCommentAdapter.refresh. Nothing touches the RecyclerView's position, so the LinearLayoutManager keeps whatever offset it had. Take someone who loaded a few pages and sits at item 25 of 30. They tap textview_comment, write, and come back. After the reload, the list holds only the first page, and the view either stays around its old position or clamps to the last item if the new list is shorter. Either way they are looking at the bottom of page 0, not the top. The new comment most likely lands on the first page, which is why the reload asks for page 0 at all, so they probably cannot see it.

The fix should reuse what the fragment already has. initData shows that refreshLayout.autoRefresh() fires the OnRefreshListener set in initView. That listener does the same two things onActivityResult does by hand: setLoadmoreFinished(false) on the layout and presenter.loadData(commentType, id). So calling autoRefresh() from onActivityResult gives the indicator and the same request through the path a manual pull and the first load take. No new loading code is needed, and the two reload paths cannot drift apart.

There is one case where that swap alone could lose the reload. autoRefresh is meant to start a refresh on an idle layout, and when a refresh is already running it very likely does nothing. If the user somehow returns while a refresh is in flight, relying only on autoRefresh could mean the page that arrives was fetched before the comment was posted. So I branch on refreshLayout.isRefreshing(). When it is true, I keep the present direct call: clear the flag and call loadData. The indicator is already showing, and renderData, noData or unknownError will each call finishRefresh when a result comes. When it is false, I call autoRefresh. The isRefreshing check is already used in onStop, so it is nothing new here.

For the scroll, I add a private boolean, scrollToTopOnRender. onActivityResult sets it alongside addComment. renderData clears it and calls recyclerViewComment.scrollToPosition(0) after the adapter refresh, when it is set. I considered scrolling to the top on every renderData. A manual pull or the empty/error retry happens with the list already at the top, so that would mostly be harmless. Still, renderData is the presenter's generic first-page callback, and tying the jump to the one case that needs it keeps the behaviour explicit. It also keeps the field's comment honest about why it exists. scrollToPosition rather than smoothScrollToPosition is deliberate: after a full replacement of the data, animating through items that no longer exist makes little sense.

The flag must not outlive a reload that produces no list. If the reload ends in noData, the empty view shows and nothing needs scrolling. If it ends in unknownError, the error view shows. Leaving the flag set in either case would make some later, unrelated renderData jump to the top. So both noData and unknownError clear it next to their existing finishRefresh calls. renderMoreData leaves it alone, because appending a further page is never the reload the flag is waiting for. A pending flag should not be consumed there either.

onStop needs thought too. It finishes any running indicator and calls presenter.stop(), which drops the in-flight request. If the fragment stops between onActivityResult and the result, renderData never comes and the flag stays set. The next first page then arrives from the user's own pull, or from the retry actions. Those start at the top, so the only effect is a scrollToPosition(0) on a list already at position 0 and the flag being cleared. I accept that rather than clearing the flag in onStop, which would complicate the lifecycle code for no visible gain.

The order of lifecycle calls matters for autoRefresh. The host activity forwards onActivityResult to this fragment, which is probably how the fragment sees the write screen's result at all. Activity results arrive after onStart and before onResume, so the views are bound and refreshLayout is attached when autoRefresh is called. SmartRefreshLayout probably posts the refresh animation rather than running it synchronously, which is fine at that point. addComment keeps its existing meaning: it is still set in the same place, still never cleared, and the toolbar arrow and onBackpress still use it unchanged. The caller still gets RESULT_OK only after a posted comment.

Two examples, one per path. First, the user sits at item 25 of 30 loaded comments, writes one and returns. Today loadData runs with no indicator, renderData swaps in page 0, and the view stays low in the new list. With the new lines, isRefreshing is false, so autoRefresh shows the header and the listener calls loadData. renderData then refreshes the adapter, sees scrollToTopOnRender, clears it and scrolls to position 0, with the first page's head in view.

Second, the item had no comments and the empty view was showing. Today the empty view stays, with no indicator, until renderData switches to content. With the new lines, the refresh header shows while loading, then renderData shows the content view and scrolls to the top of the one-comment list. If that reload fails, unknownError shows the error view and clears the flag, and the error action's autoRefresh retries as before.

The class header comment describes the write-screen round trip as "sets addComment and reloads". I extend it to say the reload shows the indicator and brings the list back to the top. The comment in onActivityResult that says the call does not start the indicator becomes false, so it is replaced by comments that describe each branch.

A test should check three things. RESULT_OK with REQUEST_WRITECOMMENT on an idle layout triggers autoRefresh and not a direct loadData, and one on a refreshing layout still calls loadData exactly once. The renderData after that reload scrolls the RecyclerView to position 0, while a renderData from a plain pull does not call scrollToPosition. And noData or unknownError after the write reload leave the flag cleared, so the next manual refresh does not jump.

@@ -3,8 +3,9 @@
  * empty and error views as the presenter calls the CommentContract.View methods. A refresh clears
  * the end-of-list flag and asks for the first page, and reaching the end asks for the next.
  * Tapping the comment text opens the write screen, and a RESULT_OK from it sets addComment and
- * reloads. Leaving through the toolbar arrow or the back key then passes RESULT_OK on to the
- * activity's caller.
+ * reloads from the first page with the refresh indicator showing, then brings the list back to
+ * the top so the new comment is in view. Leaving through the toolbar arrow or the back key then
+ * passes RESULT_OK on to the activity's caller.
  */
 package com.zenmelia.sgsbmall.view.comment;
 
@@ -73,6 +74,12 @@
      */
     private List<CommentItem> discoverComments = new ArrayList<>();
 
+    /**
+     * Set when a reload follows a written comment. The next first page that arrives in renderData
+     * scrolls the list back to the top and clears it; noData and unknownError clear it too.
+     */
+    private boolean scrollToTopOnRender = false;
+
 
     private String id = "";
 
@@ -162,6 +169,12 @@
         // it.
         this.discoverComments = discoverComments;
         discoverCommentAdapter.refresh(this.discoverComments);
+        // After a written comment the user may have been far down the old list; bring the
+        // reloaded first page, where the new comment should appear, into view.
+        if (scrollToTopOnRender) {
+            scrollToTopOnRender = false;
+            recyclerViewComment.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -188,6 +201,8 @@
         // Only first-page loads lead here, so the refresh indicator is the one to end.
         refreshLayout.finishRefresh();
         stateLayout.showEmptyView();
+        // Nothing to scroll to; do not let a later, unrelated first page jump to the top.
+        scrollToTopOnRender = false;
 
 
     }
@@ -196,6 +211,7 @@
     public void unknownError() {
         refreshLayout.finishRefresh();
         stateLayout.showErrorView();
+        scrollToTopOnRender = false;
 
     }
     @OnClick(R.id.textview_comment)
@@ -293,10 +309,19 @@
             switch (requestCode) {
                 case Constants.REQUEST_WRITECOMMENT:
                     addComment = true;
-                    // Clears the end-of-list flag and reloads from page 0 so the new comment
-                    // shows. Unlike a pull, this call does not start the refresh indicator itself.
-                    refreshLayout.setLoadmoreFinished(false);
-                    presenter.loadData(commentType, id);
+                    scrollToTopOnRender = true;
+                    if (refreshLayout.isRefreshing()) {
+                        // A refresh is already under way and autoRefresh is meant for an idle
+                        // layout, so ask for page 0 directly; the running indicator is ended by
+                        // whichever result arrives.
+                        refreshLayout.setLoadmoreFinished(false);
+                        presenter.loadData(commentType, id);
+                    } else {
+                        // Reloads through the same path as a pull: the OnRefreshListener clears
+                        // the end-of-list flag and asks for page 0, and the indicator shows
+                        // until the result arrives.
+                        refreshLayout.autoRefresh();
+                    }
                     break;
                 default:
                     break;
